The saved-address list shows missing data badly. Any field that has no value, such as a contact name or phone that was never filled in, appears as the literal word "null" in the row. A null entry in the address list is worse: it throws a NullPointerException while the row is bound, which brings the list down. Absent field values should show as empty text, and a null entry should show as an empty row. Fields that do have values, numbers included, should look exactly as they do now.

Right now getView binds each row by taking the CommonAddressBean at the given position and calling six getters. Each result has "" appended before it goes to the matching TextView. The inline comment states the intent: appending "" turns numbers into text. The same comment admits the side effect: a null getter result becomes the text "null". A second comment says plainly that the entry itself is never checked, so a null bean fails with a NullPointerException on the first getter, getCommonaddress_shopaddress.

Both are gaps in this adapter's own job, which is to show saved addresses readably. Address records are often incomplete. A contact phone or shop name can be missing, and whatever fills the list probably leaves those fields null rather than empty. The user then sees "null" printed where the phone number should be. A single null element in the list is enough to break the whole list view, even when every other row is fine.

For the field values, I want a small binding helper that takes the TextView and the raw getter result as an Object. It sets empty text when the value is null. Otherwise it sets String.valueOf(value), which gives the same text as the current + "" for every non-null value. Taking Object keeps the numeric behaviour the comment describes. If a getter such as getCommonaddress_netnodeid returns a primitive, it autoboxes, and String.valueOf on the boxed value prints the same digits the concatenation does. Only the null case changes, and that is exactly the case being fixed.

I could just write the null check inline six times with a ternary on each setText line. The six lines are identical apart from the view and the getter, though. Putting the rule in one place keeps the meaning of "absent value" consistent across the row, and leaves one spot to change if blank strings ever need the same treatment. I am deliberately not trimming or blanking whitespace-only strings. That would change how present values look, and the task asks only for absent ones.

For a null bean, I considered skipping the row by filtering the list up front, for example making getCount count only non-null entries. That would shift positions. getItem returns commonbeans.get(arg0) and getItemId returns the position, so any remapping would have to run through all three methods and could surprise callers that index into the same list. Showing an empty row at that position keeps getCount, getItem and getItemId exactly as they are. The only change is that the crash becomes a blank row.

Recycling matters for the empty row. When contextview is not null, the Holder comes back from the tag, and its six TextViews still hold whatever the previous bean put there. If getView simply returned early for a null bean, a recycled row would keep showing another address's data at the wrong position. That is worse than the crash, because it misleads instead of failing. So the null-bean path has to clear all six fields explicitly, and I will give it its own method that sets each view to empty text.

Two examples make the difference concrete. Take a bean whose getCommonaddress_linkMan returns null, whose getCommonaddress_netnodeid returns 12, and whose other fields hold strings. Today the name field reads "null" and the node id field reads "12". Afterwards the name field is empty and the node id still reads "12". Now take a list whose element at position 2 is null. Today getView for position 2 throws a NullPointerException when it calls getCommonaddress_shopaddress. Afterwards all six TextViews for position 2 are set to empty text, the row is returned, and positions 0, 1 and 3 onward bind as before.

The comments have to follow the code. The header comment currently describes only the six fields, the holder and the null-list rule. I will extend it to say that absent values show as empty text and null entries as empty rows. The comment warning that a null bean throws becomes false, so it goes. The comment about appending "" also becomes false, since nothing is appended any more; it gets replaced by one describing the new binding, and the helper's own comment records that non-null values come out as before. The no-argument constructor's comment about getCount returning 0 for a null list stays accurate, because getCount is not touched.

The one place that builds this adapter passes a context and a list of beans, and that call keeps compiling and behaving the same for well-formed data. No public or protected signature changes. getItem still returns the raw element, null included, so anything reading items back sees the same object as before. The new methods are private and only getView calls them.

Some edge cases are still out of scope. getItem on the no-argument instance would still throw if someone called it with the list null, but with getCount at 0 the list view does not ask for items. A position beyond the list is likewise never requested while getCount is correct. A layout that lacks one of the six ids would still fail in the same way it does today, and that is a separate problem from missing data.

A test should pin down four things. First, a bean with one null string field binds that TextView to empty text while its siblings keep their values. Second, a numeric field binds to the same text as before. Third, a null element binds all six views to empty text without throwing. Fourth, a row recycled from a populated bean and then bound to a null element shows no leftover values. A check that getCount is unchanged for a list containing null elements would confirm that positions do not shift.

@@ -1,7 +1,9 @@
 /*
  * Lists saved addresses, one row per CommonAddressBean, with six text fields: shop address, node
  * id, shop name, user id, contact name and phone. A holder cached in the view tag avoids repeating
- * the lookups on recycled rows, and a null list counts as zero rows.
+ * the lookups on recycled rows, and a null list counts as zero rows. A field with no value is
+ * shown as empty text rather than the word "null", and a null entry in the list is shown as an
+ * empty row at its position instead of failing.
  */
 package com.belretra.lizard.activity.adapter;
 
@@ -70,17 +72,42 @@
 		}else{
 			holder = (Holder) contextview.getTag();
 		}
-		// There is no null check on the entry, so a null bean throws NullPointerException at the
-		// first getter.
+		// A null entry keeps its position but is shown as an empty row, so one bad record does
+		// not take the whole list down.
 		CommonAddressBean addressBean = commonbeans.get(position);
-		// Appending "" turns numbers into text and a null getter result into the text "null".
-		holder.shop_address.setText(addressBean.getCommonaddress_shopaddress() + "");
-		holder.shop_id.setText(addressBean.getCommonaddress_netnodeid() + "");
-		holder.shop_name.setText(addressBean.getCommonaddress_shopname() + "");
-		holder.user_id.setText(addressBean.getCommonaddress_userId() + "");
-		holder.user_name.setText(addressBean.getCommonaddress_linkMan() + "");
-		holder.user_phone.setText(addressBean.getCommonaddress_linkPhone() + "");
+		if (addressBean == null) {
+			clearRow(holder);
+			return contextview;
+		}
+		// Numbers are still turned into text; a null getter result is shown as empty text.
+		bindText(holder.shop_address, addressBean.getCommonaddress_shopaddress());
+		bindText(holder.shop_id, addressBean.getCommonaddress_netnodeid());
+		bindText(holder.shop_name, addressBean.getCommonaddress_shopname());
+		bindText(holder.user_id, addressBean.getCommonaddress_userId());
+		bindText(holder.user_name, addressBean.getCommonaddress_linkMan());
+		bindText(holder.user_phone, addressBean.getCommonaddress_linkPhone());
 		return contextview;
+	}
+
+	/**
+	 * Empties all six fields of a row. A recycled row bound to a null entry must not keep showing
+	 * the address it held before.
+	 */
+	private void clearRow(Holder holder) {
+		holder.shop_address.setText("");
+		holder.shop_id.setText("");
+		holder.shop_name.setText("");
+		holder.user_id.setText("");
+		holder.user_name.setText("");
+		holder.user_phone.setText("");
+	}
+
+	/**
+	 * Shows one field value as text. A null value becomes empty text; any other value is shown as
+	 * String.valueOf gives it, which is the same text that appending "" produced.
+	 */
+	private void bindText(TextView view, Object value) {
+		view.setText(value == null ? "" : String.valueOf(value));
 	}
 
 	/**
